On the forgot-password screen a reset attempt can end in silence. If the network fails, the server answers with an error, or the reply has no readable message, the user sees nothing. Reset also stays active while a request runs, so impatient taps send further requests.

Every attempt should visibly start and end. While one runs, Reset should be disabled and say it is sending; afterwards it should return to normal. Each failure should be explained on screen. A field with only spaces should count as empty, and the address sent should be the one present at the tap.

The screen sends a POST when Reset is tapped and has only one outcome the user can see: a JSON reply containing message, shown as a long toast. The other outcomes vanish. onErrorResponse has an empty body, and the JSONException branch prints a stack trace that only a developer would find. Someone locked out of their account cannot tell a slow server from a dead connection, and the natural reaction is to tap again.

Tapping again is where the second half of the problem sits. Nothing in the click handler or in sendResetRequest remembers that a request is already under way, so each tap that passes the check creates another StringRequest and another queue. Three quick taps with "abc" in the field give three separate POSTs for the same member. What the server does with repeats still has to be checked, but for a password reset I would rather not rely on it being harmless.

I treat both as one missing idea: an attempt has a beginning and an end, and the button should reflect it. A small setSending method disables Reset and changes its label to "Sending..." when the request starts, then restores the label read from the layout once an answer of any kind arrives. Under the new lines the second and third taps hit a disabled button, so only one POST leaves the screen until the first has ended. I considered a boolean flag that makes extra taps do nothing, but that would keep the silence I want to remove.

The risk with disabling a button is leaving it disabled. Volley finishes a request by calling either the response listener or the error listener, and nothing here cancels one, so I re-enable in both. In onResponse I do it before the try, so a malformed reply cannot skip it. Both callbacks arrive on the main thread by default, so touching the button there is safe.

For failures I want text that helps the user decide what to do next, so the message depends on the kind of error. NoConnectionError asks them to check the network. TimeoutError deserves different wording: the server may have accepted the request and merely answered late, so the toast suggests looking in the inbox before trying again. If the error carries a networkResponse, the status is shown, so a 500 gives "The server answered with error 500. Try again later." where today it gives nothing. Anything else gets a general message. I do not try to read a message out of an error body, because I have no evidence that the server puts one there.

A reply that arrives but cannot be used needs the same care. With {"message":"Mail sent"} the toast reads "Mail sent" before and after. With {"status":"ok"} getString throws, and today only the stack trace is printed; under the new lines the trace is still printed and the user is also told that the reply could not be read. I keep that wording neutral, since the server may well have acted on the request.

Two details of the input belong to the same attempt. The present check calls isEmpty on the raw text, so a field of three spaces passes and is posted as an empty string, a request that has no member to apply to. Trimming before the check makes it take the existing "Check this field" path instead. Also, getParams reads the field when Volley asks for the body, which is later than the tap and off the main thread. Reading the trimmed address once at the top of sendResetRequest means that typing during the request cannot alter what is sent.

The rest of the contract stays put. The URL, the method and the single email parameter are the same, and emailField and the no-argument sendResetRequest keep their names. LoginActivity opens this screen with a plain Intent, which is unaffected. One limit remains: if the activity is recreated during a request, for example by rotation, the new instance starts with an enabled button. Carrying the state across would need the request to outlive the activity, which is a larger design than this screen calls for.

A test should pin the button state around each ending: disabled with "Sending..." after a valid tap, then enabled with its original label after a good reply, a reply lacking message, and an error. It should also check that three spaces start no request, that surrounding spaces are stripped from the posted value, and that text typed after the tap does not reach the body. The error wording is best checked with one case each for a lost connection, a timeout, a status of 500 and an error without a response.

@@ -11,8 +11,10 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -29,6 +31,9 @@
 public class ForgotPasswordActivity extends AppCompatActivity {
 
     EditText emailField;
+    private Button resetButton;
+    // Label of the Reset button as set in the layout, put back when a request ends
+    private CharSequence resetLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +41,13 @@
         setContentView(R.layout.activity_forgot_password);
         emailField = (EditText) findViewById(R.id.editTextEmail);
 
-        ((Button) findViewById(R.id.buttonReset)).setOnClickListener(new View.OnClickListener() {
+        resetButton = (Button) findViewById(R.id.buttonReset);
+        resetLabel = resetButton.getText();
+        resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked, so a field holding just spaces passes here and is
-                // sent as an empty string after trimming.
-                if (emailField.getText().toString().isEmpty()) {
+                // Only emptiness is checked; a field holding just spaces counts as empty.
+                if (emailField.getText().toString().trim().isEmpty()) {
                     emailField.setError("Check this field");
                     Toast.makeText(ForgotPasswordActivity.this, "Enter All Fields", Toast.LENGTH_SHORT).show();
                 } else {
@@ -52,32 +58,62 @@
     }
 
     void sendResetRequest() {
-        // Each tap on Reset that passes the check sends a separate POST through a new request
-        // queue.
+        // Read once here, so typing while the request runs does not change what is sent.
+        final String email = emailField.getText().toString().trim();
+        // Reset stays disabled until this request ends. Each request uses a new request queue.
+        setSending(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.otpUserUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                setSending(false);
                 try {
                     // The reply must be a JSON object with a message string; otherwise
-                    // JSONException is caught and no toast appears.
-                    Toast.makeText(ForgotPasswordActivity.this, new JSONObject(response).getString("message"), Toast.LENGTH_LONG).show();
+                    // JSONException is caught and the user is told the reply was unusable.
+                    showMessage(new JSONObject(response).getString("message"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("The server sent a reply that could not be read. Try again later.");
                 }
             }
         }, new Response.ErrorListener() {
-            // Network errors show nothing to the user.
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSending(false);
+                showMessage(describeError(error));
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("email", emailField.getText().toString().trim());
+                params.put("email", email);
                 return params;
             }
         };
         Volley.newRequestQueue(this).add(stringRequest);
     }
+
+    //Shows on the Reset button whether a request is running and blocks further taps meanwhile
+    private void setSending(boolean sending) {
+        resetButton.setEnabled(!sending);
+        resetButton.setText(sending ? "Sending..." : resetLabel);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(ForgotPasswordActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    //Tells the user what went wrong and what to do next
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No connection. Check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            // The server may have handled the request and only answered too late.
+            return "The server took too long to answer. Check your email before trying again.";
+        }
+        if (error.networkResponse != null) {
+            return "The server answered with error " + error.networkResponse.statusCode + ". Try again later.";
+        }
+        return "The request could not be completed. Try again.";
+    }
 }
